Fix `retainAll` on the key set so that its result is right when another thread writes to the map during the call. Today it can return true although this call removed nothing. Callers that act on the returned value need it to be reliable.

Each pass of the `while (true)` loop in `retainAll` reads `map2` and `modification` together, then makes a builder from `map2`. The loop that looks for unwanted keys, however, walks `map.entries`, which belongs to the live state map and may already have moved past `map2`. On top of that, `changed` is declared before the `while` loop and never reset, so a true value set in one pass survives into the next. Both faults end up in the same place: when `newMap == map2`, the method returns `changed`, which may describe something other than the map just compared.

Take `map2` with only key a, a call that retains a, and another thread that adds key b before the entries are walked. The present code finds b, calls `builder.remove` for a key the builder does not hold, and sets `changed`. The built map still equals `map2`, so the method returns true while b is still in the map. When the loop walks `map2.entries`, it finds only a and returns false. The other thread's b then counts as added after the read, which is a legitimate ordering for concurrent calls. For the second fault, suppose a first pass sees a and b and marks b, its update does not go through, and the other thread removes b. The next pass reads only a, yet today it returns true; with a fresh flag it returns false.

I want the scan, the builder and the flag to share one source, so I iterate `map2.entries` and declare `changed` inside the pass. Resetting the flag alone would leave the first example wrong, and walking `map2` alone would leave the second. Once the flag is set only by keys of `map2`, it is true exactly when the builder has lost an entry. The comparison `newMap == map2` therefore adds nothing, and I can return false before building a map at all. Removing from the builder during the walk should be safe, since `map2` is a `FrozenMap` and the builder is probably separate from it; that is worth checking.

Without concurrent writers the results stay as they are: retaining a from a map of a and b still marks b, and retaining every key, or calling on an empty map, still gives false without a write. Tests should pin down those cases first. The two interleavings need a controlled write between the read and the scan, or between two passes, and should assert both the returned value and the remaining keys.

@@ -35,7 +35,6 @@
             set,
         )
         val map = this.map
-        var changed = false
 
         while (true) {
             val map2: FrozenMap
@@ -49,18 +48,21 @@
                 modification = currentRecord.modification
             }
             val builder = map2.builder()
-            for (entry in map.entries) {
+            // Only the entries of map2 are checked, because another writer may already have
+            // changed the live map. The flag starts anew on each pass, so a failed attempt does
+            // not affect the result.
+            var changed = false
+            for (entry in map2.entries) {
                 if (!set.contains(entry.key)) {
                     builder.remove(entry.key)
                     changed = true
                 }
             }
+            // If map2 holds no unwanted key, the method returns without writing.
+            if (!changed) {
+                return false
+            }
             val newMap = builder.build()
-            // If no entry was removed, the built map equals map2, and the method returns without
-            // writing.
-            if (newMap == map2) {
-                return changed
-            }
             val firstRecord = map.firstStateRecord as StateMap.Record
             val success: Boolean
             val current: SnapshotContext
